When a render hands view work to the main thread and waits for it, the wait can go wrong without anyone knowing. Running out of the 30 seconds leaves no trace, an interrupt is swallowed, and a task that throws keeps its caller blocked for the full time. Timeouts should be logged, interrupts should stay set on the calling thread with a clearer warning, and failed tasks should release the caller at once.

runOnMainThreadAndWait posts a Runnable to the main handler and parks the caller on a CountDownLatch for up to 30 seconds. Three ways for that wait to end badly are handled poorly. latch.await returns false on a timeout, but the result is dropped, so giving up looks exactly like success. The InterruptedException is caught and logged, but the thread's interrupt status, which await clears when it throws, is never set again. And latch.countDown() comes after runnable.run() with nothing protecting it, so a task that throws never reaches it.

Take a task that blocks the main thread for 40 seconds. Today the caller returns after 30 seconds with no message about it; with the change it returns at the same moment, but a warning says that the task did not finish after 30 seconds and that the caller continues without it. Take a task that throws an IllegalStateException straight away. Today the latch stays at 1, so if the process survives the exception the caller sits out the whole 30 seconds; with countDown in a finally block the latch goes to 0 immediately and the caller is released.

I let the exception continue on the main thread instead of catching it there and rethrowing it in the caller. Handing it over is tempting, but it would change which thread sees the failure, and a failure arriving after the caller has timed out would need somewhere else to go. The finally block only corrects the waiting. The released caller still isn't told that the task failed, but that is already so today once the 30 seconds are over. I also don't throw on a timeout: the method returns normally in that case now, and NeoVideoRender, which passes its own Runnable to it, probably isn't prepared for a new exception.

Restoring the interrupt is the part callers can notice. A thread interrupted here keeps its status after the method returns, so its next blocking call may throw InterruptedException at once, and a second wait through this same method would end immediately with another warning. That is the right outcome for a thread somebody asked to stop, but I still have to check that no subclass relies on the status having been cleared. The warning text changes too, to say that the task may not have finished; the exception is still passed along with it. Since subclasses call this method, its contract deserves a short description: returning doesn't prove that the work is done.

A test should use a thread other than the main one and pin down three things: a throwing task releases the caller well before 30 seconds, an interrupted caller returns with Thread.currentThread().isInterrupted() true, and an ordinary task has completed by the time the method returns. A null runnable should still release the latch, because the null check sits inside the try. The timeout warning is awkward to test with the limit fixed at 30 seconds, so I'd accept one slow test for it or leave it to review.

@@ -161,6 +161,11 @@
         return null;
     }
 
+    /**
+     * Runs the task on the main thread and blocks the caller until the task ends, 30 seconds pass
+     * or the caller is interrupted. In the last two cases a warning is logged and the task may
+     * still run after this method has returned. An interrupt stays set on the calling thread.
+     */
     protected void runOnMainThreadAndWait(Runnable runnable){
         // Compares loopers to tell whether the caller already runs on the main handler's thread.
         // Running inline there avoids waiting on a latch that only this same thread could release.
@@ -180,18 +185,26 @@
                 @Override
                 public void run() {
                     logger.debug("runOnMainThreadAndWait - execute task in main thread. ");
-                    if(runnable != null){
-                        runnable.run();
+                    try {
+                        if(runnable != null){
+                            runnable.run();
+                        }
+                    } finally {
+                        // Counted down once the task is over, whether it returned or threw, so a
+                        // failed task does not hold the caller for the full wait. The exception
+                        // itself still goes on to the main thread.
+                        latch.countDown();
                     }
-                    // Counted down only after the task has run, so the wait ends early only when
-                    // the task is finished.
-                    latch.countDown();
                 }
             });
             try {
-                latch.await(30, TimeUnit.SECONDS);
+                if(!latch.await(30, TimeUnit.SECONDS)){
+                    logger.warn("runOnMainThreadAndWait: task not finished after 30 seconds, caller continues without it");
+                }
             } catch (InterruptedException e) {
-                logger.warn("runOnMainThreadAndWait: InterruptedException: ", e);
+                logger.warn("runOnMainThreadAndWait: interrupted while waiting, task may not have finished: ", e);
+                // await cleared the interrupt status; set it again so the caller can react to it.
+                Thread.currentThread().interrupt();
             }
         }
     }
